Configuring the digital certificate can finish normally with nothing usable behind it: the card's alias is not in the Windows store, the store does not open, the key cannot be read, or the certificate is outside its validity dates. The private key held in memory may even belong to an earlier certificate. The problem then only surfaces later, in the HTTPS call. Configuration should refuse such a certificate with a NoCertificateException giving the reason, and leave no key or key store settings behind. The held key must always match the last certificate loaded, file certificates included, preferring an entry within its validity. Loading the Windows store directly must keep returning its type without new exceptions.

configurarCertificadoDigital promises that later HTTPS calls can present a client certificate, but at present it never checks that it has one. It clears some properties, calls one of the two loaders, and sets the key store password whatever the loader achieved. Both loaders have ways to end quietly without a key, so a normal return says very little.

The Windows path is the clearest case. For a card certificate, carregarKeyStoreA3 skips every alias other than the configured one. If none matches, the loop runs out, pkEntry stays null, and the method still sets the key store type and the value NONE as the path. Its own comment admits that these properties are set even when no alias matched.

The static privateKey makes it worse. It is assigned only when an entry is recovered in that loop, so after a miss it keeps whatever the previous certificate left there. The file loader never assigns it at all: going from a card to a file certificate leaves the card's key in the field while the properties point at the file. Anything reading that field gets a key that does not match the configured certificate.

Take a card certificate configured with alias "loja-a" on a machine whose store has only "loja-b". Today "loja-b" is skipped, the type becomes Windows-MY, the path becomes NONE, the password is set and configuration carries on. With the new lines the same walk recovers nothing, both held values are null, and the caller gets a NoCertificateException whose message quotes "loja-a" and says the key was not found or could not be read.

Now take a file certificate valid until 10 March 2020, with the right password. Today the PKCS12 load succeeds, since loading does not look at dates, and the two properties are set. With the new lines the entry is still recovered, but the validity test fails and the exception gives the start and end dates. That is far easier for a user to act on than the handshake failure the remote server would probably produce.

The tempting place to fail is inside carregarKeyStoreA3, right where the loop ends. I don't want that. AbstractService also calls that method directly and passes its returned string to setKeyStoreType, and the method declares no checked exception. Throwing there could break that line, or at least give it a new failure. So the loaders only record what they found, and configurarCertificadoDigital, which already declares NoCertificateException, does the judging.

To judge, it needs the certificate as well as the key, so I keep certificadoEmUso next to privateKey. The two are always assigned together and reset together by limparChave, which each loader calls before anything else. In carregarKeyStoreA1 the reset comes even before the check for missing bytes, so a call refused there does not keep an old key either.

The alias walk moves into selecionarChave and both loaders use it. The alias restriction is a parameter rather than a test inside the walk, because the file loader has never looked at the alias and should not start. The Windows loader passes isCertificadoCartao, so a card with a null alias still matches nothing, exactly as alias.equals gives now. Treating a null alias as "any" would have silently loosened that.

Adding a date check creates a trap for stores with several key entries. Taking simply the first one would refuse a file whose first entry has expired although a second is current. So the walk stops at the first entry within its validity and otherwise keeps the first one it could recover. The fallback matters: it lets the refusal report the dates instead of wrongly claiming there is no key. For the Windows store without a card this means the held key may now be a later, valid entry instead of the first, which is the more useful choice.

An entry whose password is wrong is still logged and passed over. I also test that the recovered entry really is a PrivateKeyEntry before using it, since the file loader now walks entries it never opened before, and a PKCS12 file may hold a secret key. The present direct cast would turn such a file into a ClassCastException. The message saying which certificate was taken moves to the point where it actually is taken, so an unreadable entry is no longer announced as chosen.

A store that fails to open is recognised by the missing javax.net.ssl.keyStore property. configurarCertificadoDigital clears it beforehand and both loaders set it only after a successful load, so its absence is a reliable sign. This covers the failures that both loaders only log, such as the SunMSCAPI provider not existing on another operating system. The existing exception for a wrong file password is thrown earlier, from the loader itself, and keeps its text.

On refusal, the key store type, path and password are cleared along with the held key. I include the type because a leftover Windows-MY value could still steer the default key manager towards the Windows store even with no path. Clearing it at the start as well is harmless, since every successful load sets it again. The trust store property is cleared before the load, so after a refusal it stays cleared, just as it does now after a wrong file password.

This does not force the SSL layer to present one particular entry: it still receives a store type and path, and chooses among the keys itself. Pinning the alias would need a dedicated SSLContext and key manager handed to the web service client, which is a different and more invasive piece of work. What I'm after here is that configuration does not report success when the requested certificate is unusable.

Tests can use small PKCS12 stores. A valid file should configure normally and leave privateKey equal to its key. An expired file, a not yet valid one and one with only trusted certificates should each raise NoCertificateException with the key store properties absent and privateKey null. A file with an expired entry before a valid one should be accepted. The alias miss needs Windows, but off Windows a card certificate should be refused because the store cannot be opened, while calling carregarKeyStoreA3 directly should still return an empty string without throwing.

@@ -24,6 +24,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
@@ -33,10 +35,12 @@
 
 	private static Logger log = Logger.getLogger(CertificadoHelper.class);
 	/**
-	 * Set only by carregarKeyStoreA3 when it reads a key entry; it keeps its previous value if no
-	 * entry is recovered.
+	 * Key of the last certificate loaded, from a file or from the Windows store; null if that load
+	 * recovered no key entry.
 	 */
 	protected static PrivateKey privateKey;
+	/** Certificate of the same entry as privateKey; the two are always set and cleared together. */
+	private static X509Certificate certificadoEmUso;
 
 	private CertificadoHelper() {
 		log.debug("Utilizando o CertificadoHelper");
@@ -72,10 +76,12 @@
 	/**
 	 * Validates the PKCS12 bytes with the password, then points the JVM-wide SSL keystore at the
 	 * file path. The path, not the bytes, is what the SSL layer later reads. A wrong password or
-	 * unreadable bytes throw NoCertificateException; other load failures are only logged.
+	 * unreadable bytes throw NoCertificateException; other load failures are only logged. The key
+	 * of the file is kept in privateKey, whatever alias the certificate is configured with.
 	 */
 	public static void carregarKeyStoreA1(ICertificadoDigitalDocumentoFiscal certificado)
 			throws NoCertificateException {
+		limparChave();
 		if (certificado == null || certificado.getBytes() == null)
 			throw new NoCertificateException("Certificado digital não foi informado");
 		KeyStore ks = null;
@@ -86,6 +92,8 @@
 
 			System.setProperty("javax.net.ssl.keyStoreType", ks.getType());
 			System.setProperty("javax.net.ssl.keyStore", certificado.getPath());
+
+			selecionarChave(ks, certificado, false);
 		} catch (IOException e) {
 			log.error("Falha ao carregar o KeyStore");
 			try {
@@ -102,13 +110,13 @@
 
 	/**
 	 * Opens the current Windows user's certificate store through the SunMSCAPI provider, which
-	 * loads with no stream or password. Key entries are walked in alias order: for card
-	 * certificates every alias other than the configured one is skipped, otherwise the first key
-	 * entry is taken. A wrong password moves on to the next alias. Returns the store type, or an
-	 * empty string if opening the store fails.
+	 * loads with no stream or password. For card certificates only the configured alias is
+	 * considered, otherwise any key entry may be taken. Returns the store type even when no key was
+	 * recovered (privateKey is then null), or an empty string if opening the store fails.
 	 */
 	public static String carregarKeyStoreA3(ICertificadoDigitalDocumentoFiscal certificado) {
 
+		limparChave();
 		String keystore = "";
 		try {
 			KeyStore ks = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
@@ -116,34 +124,8 @@
 
 			keystore = ks.getType();
 
-			KeyStore.PrivateKeyEntry pkEntry = null;
-
-			Enumeration<String> aliasesEnum = ks.aliases();
-			String alias;
-			while (aliasesEnum.hasMoreElements()) {
-				alias = aliasesEnum.nextElement();
-				if (ks.isKeyEntry(alias)) {
-
-					if (certificado.isCertificadoCartao()) {
-						if (!alias.equals(certificado.getAlias())) {
-							log.info(new StringBuilder(String.valueOf(alias))
-									.append("Está verificando qual é o certificado que buscou").toString());
-							continue;
-						}
-					}
-					log.info(new StringBuilder("Pegou o certificado ").append(alias).toString());
-					try {
-						pkEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias,
-								new KeyStore.PasswordProtection(certificado.getSenha().toCharArray()));
-
-						privateKey = pkEntry.getPrivateKey();
-					} catch (UnrecoverableEntryException e) {
-						log.error(e.getMessage(), e);
-						continue;
-					}
-					break;
-				}
-			}
+			selecionarChave(ks, certificado, certificado.isCertificadoCartao());
+
 			// The keyStore path is NONE because this store is not backed by a file; these
 			// properties are set even when no alias matched.
 			System.setProperty("javax.net.ssl.keyStoreType", ks.getType());
@@ -156,6 +138,99 @@
 		return keystore;
 	}
 
+	/**
+	 * Walks the key entries in alias order and keeps the key and certificate of the first one
+	 * within its validity or, if there is none, of the first one recovered. An entry that the
+	 * password does not open is logged and skipped. Expects limparChave to have been called.
+	 */
+	private static void selecionarChave(KeyStore ks, ICertificadoDigitalDocumentoFiscal certificado,
+			boolean somenteAliasConfigurado) throws KeyStoreException, NoSuchAlgorithmException {
+		Enumeration<String> aliasesEnum = ks.aliases();
+		String alias;
+		while (aliasesEnum.hasMoreElements()) {
+			alias = aliasesEnum.nextElement();
+			if (!ks.isKeyEntry(alias)) {
+				continue;
+			}
+			if (somenteAliasConfigurado && !alias.equals(certificado.getAlias())) {
+				log.info(new StringBuilder(String.valueOf(alias))
+						.append("Está verificando qual é o certificado que buscou").toString());
+				continue;
+			}
+
+			KeyStore.Entry entrada;
+			try {
+				entrada = ks.getEntry(alias,
+						new KeyStore.PasswordProtection(certificado.getSenha().toCharArray()));
+			} catch (UnrecoverableEntryException e) {
+				log.error(e.getMessage(), e);
+				continue;
+			}
+			if (!(entrada instanceof KeyStore.PrivateKeyEntry)) {
+				continue;
+			}
+
+			KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) entrada;
+			X509Certificate x509 = (X509Certificate) pkEntry.getCertificate();
+			boolean vigente = isVigente(x509);
+			if (vigente || privateKey == null) {
+				log.info(new StringBuilder("Pegou o certificado ").append(alias).toString());
+				privateKey = pkEntry.getPrivateKey();
+				certificadoEmUso = x509;
+			}
+			if (vigente) {
+				break;
+			}
+		}
+	}
+
+	private static boolean isVigente(X509Certificate x509) {
+		Date agora = new Date();
+		return !agora.before(x509.getNotBefore()) && !agora.after(x509.getNotAfter());
+	}
+
+	private static void limparChave() {
+		privateKey = null;
+		certificadoEmUso = null;
+	}
+
+	private static void descartarKeyStore() {
+		limparChave();
+		System.clearProperty("javax.net.ssl.keyStoreType");
+		System.clearProperty("javax.net.ssl.keyStore");
+		System.clearProperty("javax.net.ssl.keyStorePassword");
+	}
+
+	/**
+	 * Refuses the certificate just loaded if it cannot serve a connection, discarding the key store
+	 * settings. Relies on the keyStore property having been cleared before the load.
+	 */
+	private static void exigirCertificadoUtilizavel(ICertificadoDigitalDocumentoFiscal cert)
+			throws NoCertificateException {
+		String motivo = null;
+		if (System.getProperty("javax.net.ssl.keyStore") == null) {
+			motivo = "Não foi possível abrir o repositório do certificado digital.";
+		} else if (certificadoEmUso == null) {
+			motivo = cert.isCertificadoCartao()
+					? "A chave do certificado \"" + cert.getAlias() + "\" não foi encontrada ou não pôde ser lida."
+					: "O arquivo do certificado não contém uma chave privada que possa ser lida com a senha informada.";
+		} else if (!isVigente(certificadoEmUso)) {
+			SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			motivo = "O certificado digital só é válido de " + formato.format(certificadoEmUso.getNotBefore())
+					+ " até " + formato.format(certificadoEmUso.getNotAfter()) + ".";
+		}
+
+		if (motivo != null) {
+			descartarKeyStore();
+			log.error(motivo);
+			throw new NoCertificateException(motivo);
+		}
+	}
+
+	/**
+	 * Throws NoCertificateException, leaving no key store configured, when the store does not open,
+	 * the key is not recovered or the certificate is outside its validity.
+	 */
 	public static void configurarCertificadoDigital(ICertificadoDigitalDocumentoFiscal cert, String pathCacerts)
 			throws NoCertificateException, IOException {
 		if (cert == null) {
@@ -165,10 +240,9 @@
 		System.setProperty("java.protocol.handler.pkgs", "com.sun.net.ssl.internal.www.protocol");
 		System.setProperty("com.sun.xml.internal.ws.transport.http.client.HttpTransportPipe.dump", "true");
 
-		// Cleared first so that a load which fails without throwing leaves no key store path from
-		// an earlier certificate.
-		System.clearProperty("javax.net.ssl.keyStore");
-		System.clearProperty("javax.net.ssl.keyStorePassword");
+		// Discarded first so that a load which fails without throwing leaves nothing from an
+		// earlier certificate and is noticed by the check below.
+		descartarKeyStore();
 		System.clearProperty("javax.net.ssl.trustStore");
 
 		if (cert.isCertificadoCartao()) {
@@ -176,6 +250,7 @@
 		} else {
 			carregarKeyStoreA1(cert);
 		}
+		exigirCertificadoUtilizavel(cert);
 
 		// Set after loading, from the same password used to open the store.
 		System.setProperty("javax.net.ssl.keyStorePassword", cert.getSenha());
